The Play Games tests only exercise achievement and score submission from an activity that is already signed in, and check "only while signed in" by clearing the stub's account by hand. Nothing covers a player who starts signed out and signs in later. Nothing covers one who signs out through the activity and then comes back. Nothing shows that a failed sign-in can be followed by a successful one. These are the paths real players take, and a regression in any of them would go unnoticed. The suite should cover each of them without weakening any existing check.

The test class drives the activity's sign-in through two routes. The silent route runs at startup and is decided by whether `GoogleSignIn.account` is set before the activity is built. The user route is `result`, which calls `beginUserInitiatedSignIn`, checks the request code 9001 and the sign-in action, and feeds a result intent back. `said()` reads the last of `nativeOnSignInSucceeded()` or `nativeOnSignInFailed()` from the engine log, and `flag` reads the remembered preference.

Submission is tested only from `signedIn()`. That helper resets, sets an account, builds the activity, and then writes "win" → "ach1" and "classic" → "lb1" into the two id maps through reflection. The `submit` test then shows that clearing `GoogleSignIn.account` stops further sends. It never uses the activity's own `signOut` to reach the signed-out state. It also never starts signed out and moves to signed in. So the claim "only while signed in" is checked in one direction only, and by a shortcut that skips the activity's sign-out handling.

There are three gaps. First, a player who launches signed out, makes progress, and then signs in through the user route: nothing should be sent before the sign-in, and sends should work after it. Second, a player who signs out through `signOut` and signs back in: sends should stop in between and resume afterwards. Third, `signInFails` ends on the "unknown error" dialog and never checks that the activity recovers. A later result carrying an account should still report IN and store the flag.

For the first gap I want a test that starts from `Games.start().get()`, as `signInAndOut` does. That test asserts OUT straight after start, so start very probably begins from the reset state with no account. I repeat that OUT assertion at the top of the new test so the precondition is checked, not assumed. The id maps then have to be filled on an activity that did not come from `signedIn()`. That is why I pull the two reflective `put` calls into a small `register` helper and have `signedIn()` call it too. Keeping both copies inline would be the other option. But the maps and their keys are what `submit` and `show` depend on, and one helper keeps every test registering the same ids.

With registration in place, the test sets `Engine.gameModeName` to "classic" and `Engine.gameResult` to 7. It calls `submitAchievement("win", 1)` and `submitScore()`, then asserts that both stub lists are empty. Next it signs in through `result` with an `EXTRA_ACCOUNT` of "player", exactly as `signInAndOut` does, and asserts IN. It repeats the two calls and expects `List.of("ach1")` and `List.of("lb1=7")`. Under today's code there is no such check, so an activity that queued the earlier calls and flushed them on sign-in would pass everything. The new lists would then hold two entries each and fail the test. An activity that checked its own remembered flag instead of the live account would not be caught here.

One thing depends on `Games.start()` clearing the stub's `unlocked` and `submitted` lists, just as `signedIn()` relies on `Games.reset()`. It probably does, since `start` is the signed-out counterpart of the reset-and-build in `signedIn()`. Still, this has to be checked when the test first runs. I compare with `List.of()` and not with an emptiness check, so a failure prints what leaked through.

For the second gap I start from `signedIn()` and submit one score of 5 for "classic", which should produce "lb1=5". Then I call `signOut` through `ReflectionHelpers.callInstanceMethod` and settle, as `signInAndOut` does, and assert OUT. While signed out, I call `submitAchievement("win", 1)` and `submitScore()`. Then I sign back in through `result`, assert IN and a true flag, and submit "win" once more. The expected end state is `List.of("ach1")` and `List.of("lb1=5")`. Exactly one unlock means the signed-out call was dropped and the signed-in call arrived. Exactly one score means the signed-out score was dropped, since no score is submitted after re-sign-in.

This test assumes that `signOut` leaves the two id maps alone. The maps are filled by the activity after startup, and sign-out has no reason to rebuild them, so this is probably true. If sign-out did clear them, the final unlock would go missing, and that in itself would be worth knowing.

For the third gap I extend `signInFails` and do not add a new test, because its state after the second failure is exactly the starting point I need. After the "unknown error" dialog, a `result` with `EXTRA_ACCOUNT` of "player" should give IN and a true flag. Today the test stops at the dialog, so an activity that latched into a failed state would still pass. I do not assert anything about the dialog after the recovery. The latest dialog stays the failure dialog, and whether a success shows anything is not something these tests establish.

While touching `signInFails`, I also replace the two long `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()` chains with a `dialog()` helper. The assertions compare the same strings, "boom" and "unknown error", so nothing is loosened. Like `next`, the helper throws a NullPointerException when no dialog was shown, and that still fails the test. I note that in its comment.

There are some edge cases in the engine fields. `Engine.gameModeName` and `Engine.gameResult` are static, and `submit` already sets them per test. I set both explicitly in each new test rather than relying on what reset leaves behind. For keys I use only "win" and "classic", so the comment in `signedIn()` about other keys staying unregistered stays true. I keep that comment in front of the `register` call, where it still describes what happens.

The header comment currently says `signedIn()` registers one achievement id and one leaderboard id. It needs to say that this now goes through `register`, and that the signed-out tests use the same helper. Otherwise the header would misdescribe how the ids get there. The `submit` comment on its trace still holds as written, so it stays.

I leave the `show` test as it is. What the activity does with show calls while signed out is not pinned down anywhere here, and I would be guessing at behaviour. The existing `submit`, `show` and `signInAndOut` assertions all stay exactly as they are. The new tests add expectations and take none away.

As a worked example, take the restart case. The current suite has no test for it at all. In the new test the first pair of calls leaves `unlocked` as [] and `submitted` as []. After `result` the second pair leaves ["ach1"] and ["lb1=7"]. In the sign-out case the trace is ["lb1=5"] after the first score, unchanged through the signed-out calls, and ["ach1"] added after re-sign-in.

@@ -3,8 +3,11 @@
  * paths against the stubbed Google classes and the engine stub's call log. Tests choose the
  * signed-in state by setting GoogleSignIn.account, read the engine's latest sign-in callback from
  * Engine.calls(), and read the remembered sign-in flag from the activity's preferences. signedIn()
- * builds an activity that signs in silently and then registers one achievement id and one
- * leaderboard id, which submit and show rely on.
+ * builds an activity that signs in silently and then registers, through register(), one
+ * achievement id and one leaderboard id, which submit and show rely on. The signed-out cases
+ * start with Games.start() instead and register the same ids themselves, so they can check that
+ * nothing is sent before a sign-in succeeds or after signOut, and that sending resumes once the
+ * player signs in again.
  */
 package com.selnedor.progressbar;
 
@@ -47,6 +50,17 @@
         // in call order; if neither was ever called, get(-1) throws and the test fails.
         c.retainAll(List.of(IN, OUT));
         return c.get(c.size() - 1);
+    }
+
+    // the message of the latest dialog; throws when no dialog was shown, which fails the test
+    private static String dialog() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    // the one achievement id and one leaderboard id that the submit and show cases rely on
+    private static void register(ProgressbarGameActivity a) {
+        ReflectionHelpers.<Map<String, String>>getField(a, "m_achievement_ids").put("win", "ach1");
+        ReflectionHelpers.<Map<String, String>>getField(a, "m_leaderboard_ids").put("classic", "lb1");
     }
 
     // user sign-in: the intent is started for RC_SIGN_IN and its result fed back
@@ -72,8 +86,7 @@
         assertEquals(IN, said());
         // The id maps are filled after startup with only "win" and "classic", so any other key
         // used in submit or show stays unregistered.
-        ReflectionHelpers.<Map<String, String>>getField(a, "m_achievement_ids").put("win", "ach1");
-        ReflectionHelpers.<Map<String, String>>getField(a, "m_leaderboard_ids").put("classic", "lb1");
+        register(a);
         return a;
     }
 
@@ -103,12 +116,40 @@
         // Clearing the account makes the next result fail, even though the activity was signed in.
         GoogleSignIn.account = null;
         result(a, new Intent().putExtra(GoogleSignIn.EXTRA_MESSAGE, "boom"));
-        assertEquals("boom", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("boom", dialog());
         assertEquals(OUT, said());
         assertFalse(flag(a));
         // An empty result intent carries no message, so the dialog falls back to "unknown error".
         result(a, new Intent());
-        assertEquals("unknown error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("unknown error", dialog());
+        assertEquals(OUT, said());
+        assertFalse(flag(a));
+        // The failures must not stick: a later result with an account signs in and is remembered.
+        result(a, new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, "player"));
+        assertEquals(IN, said());
+        assertTrue(flag(a));
+    }
+
+    // a player who starts signed out sends nothing until signing in, then sends normally
+    @Test
+    public void submitWaitsForSignIn() {
+        ProgressbarGameActivity a = Games.start().get();
+        assertEquals(OUT, said());
+        register(a);
+        Engine.gameModeName = "classic";
+        Engine.gameResult = 7;
+        a.submitAchievement("win", 1);
+        a.submitScore();
+        // Both ids are registered, so only the missing sign-in keeps these from the clients.
+        assertEquals(List.of(), com.google.android.gms.games.Games.unlocked);
+        assertEquals(List.of(), com.google.android.gms.games.Games.submitted);
+        result(a, new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, "player"));
+        assertEquals(IN, said());
+        a.submitAchievement("win", 1);
+        a.submitScore();
+        // One entry each: the calls made while signed out are dropped, not replayed on sign-in.
+        assertEquals(List.of("ach1"), com.google.android.gms.games.Games.unlocked);
+        assertEquals(List.of("lb1=7"), com.google.android.gms.games.Games.submitted);
     }
 
     // only registered ids reach the clients, and only while signed in
@@ -134,6 +175,30 @@
         // in each list.
         assertEquals(List.of("ach1"), com.google.android.gms.games.Games.unlocked);
         assertEquals(List.of("lb1=42"), com.google.android.gms.games.Games.submitted);
+    }
+
+    // signOut stops sending until the player signs in again through the user sign-in
+    @Test
+    public void signOutStopsSubmitting() {
+        ProgressbarGameActivity a = signedIn();
+        Engine.gameModeName = "classic";
+        Engine.gameResult = 5;
+        a.submitScore();
+        ReflectionHelpers.callInstanceMethod(a, "signOut");
+        Games.settle(a);
+        assertEquals(OUT, said());
+        assertFalse(flag(a));
+        a.submitAchievement("win", 1);
+        a.submitScore();
+        result(a, new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, "player"));
+        assertEquals(IN, said());
+        assertTrue(flag(a));
+        a.submitAchievement("win", 1);
+        // Trace: the first score gives "lb1=5". The achievement and score sent after signOut are
+        // dropped. After signing in again the achievement goes through, so "ach1" appears once
+        // and the score list keeps only the score sent before signOut.
+        assertEquals(List.of("ach1"), com.google.android.gms.games.Games.unlocked);
+        assertEquals(List.of("lb1=5"), com.google.android.gms.games.Games.submitted);
     }
 
     // the show calls start the Play Games intents; an unknown leaderboard opens all of them
